Adding or changing a toolbar menu action means touching four separate switches and if-chains in the top toolbar fragment. One maps the action to a menu item id, one picks its label, one maps a clicked item id back to the action, and one decides which analytics event to log. They are only kept in step by comments, so a new action can easily get an id but no label, or a label but no way back on click. Each supported action, with its item id, label and click logging, should be described once. Menu contents, labels, analytics and click handling must stay exactly as they are today.

Today the fragment builds its options menu in onCreateOptionsMenu. For each button in state.toolbarButtons it turns the code into a UserAction, then runs a switch that picks a menu item id from SlotIds. The nine supported actions get an id and everything else gets 0, which is logged as a warning and skipped. A second switch over the same action picks the label from StringIds. Its default of 0 can only be reached if the two switches have drifted apart. When an item is clicked, onOptionsItemSelected runs a chain of nine if-else comparisons that turns the item id back into an action. It then runs a fourth switch that decides whether to log analytics, with which code, and against the fragment or the activity.

Every fact about a menu action is therefore spread over four places. Comments try to hold them together: "a new case here needs a matching branch there", and "every action given an id above has a case here". Nothing in the code checks this. Suppose someone adds a tenth action to the id switch and forgets the label switch. The item is added with label id 0. Suppose they add the label but forget the reverse chain. onOptionsItemSelected then maps the click to USER_ACTION_UNKNOWN and returns false, so the button appears and does nothing. The analytics switch has the same weakness.

I want a single description of each menu action that both directions read. A small nested MenuAction class holds the UserAction, the menu item id, the label id and how a click is logged. One static array, MENU_ACTIONS, lists the nine entries in the order the old id switch listed them. Two lookups walk that array. menuActionFor finds the entry for a UserAction, and menuActionForItemId finds the entry added under a given item id. Each returns null when there is no match. A supported action then lives in exactly one place, and building the item and handling its click cannot disagree.

Analytics is the part that does not fit a plain number. Today table of contents and restart log code 1611 against the fragment. Send feedback logs 1615 and voyager share story logs 1614, also against the fragment. Play-mode report problem logs 1610 against getActivity(). The remaining four actions log nothing, and that includes the street view report problem, even though it shares a label with the play-mode one. I capture this with a small AnalyticsTarget enum (NONE, FRAGMENT, ACTIVITY) plus an analytics code per entry. MenuAction.logClick takes the fragment and calls EarthAnalytics.logAction(fragment, code) or EarthAnalytics.logAction(fragment.getActivity(), code). These are the same two calls, with the same argument types, that the switch makes today, so the same overloads are chosen. Entries with NONE carry code 0, which is never used.

The code suggests another route: keep the switches and add a consistency check, or compute the reverse mapping with a switch on the id. The if-else chain exists because resource ids cannot be relied on as constant expressions for a switch. A table of instances built at class initialisation does not need constant ids, so it avoids that problem entirely. A check would still leave four places to edit. A map keyed by id would need an import and extra work at construction time for nine entries, so a linear scan over a short array is simpler and fast enough for a menu click.

I keep iconForUserAction as it is. Its mapping goes by enum ordinal, not by the menu entries. It also serves the navigation icon in updateToolbar for mode codes that never appear in the menu table, so folding it into the table would only cover half of its callers and would change nothing useful here.

In onCreateOptionsMenu the id switch becomes one menuActionFor call. The skip test becomes a null check, and the existing warning log stays word for word, with the same format string and the same userAction argument. The label switch disappears, and menu.add takes menuAction.menuId and menuAction.labelId with the loop index still used as the order. The code after that is unchanged: setEnabled, the placement-based setShowAsAction and the icon.

onOptionsItemSelected becomes a lookup by item id. With no entry it returns false, as it does today for USER_ACTION_UNKNOWN. The table holds no entry for USER_ACTION_UNKNOWN, so the old "action != UNKNOWN" test turns into "entry != null" without any change in meaning. With an entry it calls logClick, then presenter.triggerUserAction with the entry's action, then returns true. Analytics is logged before the presenter is told, as the existing comment says. presenter is still used without a null check, since setListener has to have run first, and I leave that alone.

Here is one input under both versions. A button with the street view report-problem code currently gets SlotIds.toolbar_street_view_report_a_problem and StringIds.menu_report_a_problem. A click maps that id back to USER_ACTION_STREET_VIEW_REPORT_PROBLEM, the analytics switch falls to default, and the presenter receives that action. With the table, the fourth entry gives the same id and label. On a click menuActionForItemId returns the same entry, whose AnalyticsTarget is NONE, so nothing is logged, and the presenter receives the same action.

A second input is a button whose code has no matching action, so fromCode gives null and the loop turns it into USER_ACTION_UNKNOWN. Today the id switch returns 0, the warning is logged and the loop continues. With the table, menuActionFor(USER_ACTION_UNKNOWN) finds no entry and returns null, and the same warning is logged and the item skipped. For play-mode report problem, a click today calls EarthAnalytics.logAction(getActivity(), 1610). The entry's ACTIVITY target with code 1610 makes that same call.

One subtle point is the reverse lookup order. The old chain checked toolbar_report_a_problem first and the table is ordered differently. Order only matters if two SlotIds share a value. They are distinct resource ids, and the old code already relies on that, because two equal ids would make one of the actions unreachable on click. There is also an ordering concern inside the class: MENU_ACTIONS is a static field that constructs MenuAction and uses AnalyticsTarget constants. Nested types are separate classes that load on first use, so putting the array next to LOG while the types sit at the bottom of the class is fine.

Nothing outside the class relies on the removed switches. The public presenter and state fields, isToolbarHidden, updateToolbar and setListener keep their names and behaviour, so the activity reading state.mode and presenter, and the updater assigning state and calling updateToolbar, work as before. The remaining edits are comments. The file header now says that one table drives both building items and mapping clicks back. The comment that demanded matching branches across methods now points at MENU_ACTIONS.

A test should check that every MENU_ACTIONS entry round-trips: menuActionForItemId(entry.menuId) returns an entry whose action equals entry.action, and menuActionFor(entry.action) returns that same entry. It should also check that USER_ACTION_UNKNOWN gets no menu item. Finally it should check the analytics routing per action, with 1610 against the activity for play-mode report problem, 1611 for table of contents and restart, 1614 and 1615 against the fragment, and no call for street view report problem, street view share, voyager share page or play-mode share story.

@@ -4,8 +4,9 @@
  * updateToolbar, run from onStart, sets the navigation icon, title and subtitle, then invalidates
  * the menu so onCreateOptionsMenu rebuilds buttons from state.toolbarButtons. A state equal to the
  * default instance counts as hidden: updateToolbar then changes nothing and no menu items are
- * added. Clicked items are mapped back to actions and forwarded through the presenter set by
- * setListener.
+ * added. Each supported menu action is described once in MENU_ACTIONS, with its item id, label and
+ * analytics logging; that one table is used both to build items and to map clicked items back to
+ * actions, which are forwarded through the presenter set by setListener.
  */
 package unnamed;
 
@@ -22,6 +23,69 @@
 public final class TopToolbarFragment extends BaseFragment {
   private static final SiteLogger LOG =
       SiteLogger.forClassName("com/google/android/apps/earth/toptoolbar/TopToolbarFragment");
+
+  /**
+   * Every user action that can appear in the options menu. onCreateOptionsMenu reads it to add
+   * items and onOptionsItemSelected reads it to map a clicked item back, so a new action needs only
+   * a new entry here. Menu item ids must be distinct.
+   */
+  private static final MenuAction[] MENU_ACTIONS = {
+    new MenuAction(
+        UserAction.USER_ACTION_PLAY_MODE_SHARE_STORY,
+        SlotIds.toolbar_playmode_share_story,
+        StringIds.play_mode_menu_share_story,
+        AnalyticsTarget.NONE,
+        0),
+    new MenuAction(
+        UserAction.USER_ACTION_PLAY_MODE_REPORT_PROBLEM,
+        SlotIds.toolbar_report_a_problem,
+        StringIds.menu_report_a_problem,
+        AnalyticsTarget.ACTIVITY,
+        1610),
+    new MenuAction(
+        UserAction.USER_ACTION_STREET_VIEW_SHARE_LINK,
+        SlotIds.toolbar_street_view_share,
+        StringIds.menu_share,
+        AnalyticsTarget.NONE,
+        0),
+    new MenuAction(
+        UserAction.USER_ACTION_STREET_VIEW_REPORT_PROBLEM,
+        SlotIds.toolbar_street_view_report_a_problem,
+        StringIds.menu_report_a_problem,
+        AnalyticsTarget.NONE,
+        0),
+    // Table of contents and restart share one analytics code.
+    new MenuAction(
+        UserAction.USER_ACTION_VOYAGER_TABLE_OF_CONTENTS,
+        SlotIds.toolbar_earthfeed_toc,
+        StringIds.earthfeed_table_of_contents,
+        AnalyticsTarget.FRAGMENT,
+        1611),
+    new MenuAction(
+        UserAction.USER_ACTION_VOYAGER_RESTART_STORY,
+        SlotIds.toolbar_restart_earthfeed_item,
+        StringIds.earthfeed_restart_item,
+        AnalyticsTarget.FRAGMENT,
+        1611),
+    new MenuAction(
+        UserAction.USER_ACTION_VOYAGER_SHARE_PAGE,
+        SlotIds.toolbar_voyager_share_page,
+        StringIds.menu_share_chapter,
+        AnalyticsTarget.NONE,
+        0),
+    new MenuAction(
+        UserAction.USER_ACTION_VOYAGER_SEND_FEEDBACK,
+        SlotIds.toolbar_feedback,
+        StringIds.menu_send_feedback,
+        AnalyticsTarget.FRAGMENT,
+        1615),
+    new MenuAction(
+        UserAction.USER_ACTION_VOYAGER_SHARE_STORY,
+        SlotIds.toolbar_share_story,
+        StringIds.menu_share_story,
+        AnalyticsTarget.FRAGMENT,
+        1614),
+  };
 
   /**
    * Assigned in setListener; onOptionsItemSelected uses it without a null check, so it must be set
@@ -59,6 +123,26 @@
     }
   }
 
+  /** Returns the menu entry for the action, or null if the action gets no menu item. */
+  private static MenuAction menuActionFor(UserAction action) {
+    for (MenuAction menuAction : MENU_ACTIONS) {
+      if (menuAction.action == action) {
+        return menuAction;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the menu entry added under the item id, or null if no entry uses that id. */
+  private static MenuAction menuActionForItemId(int itemId) {
+    for (MenuAction menuAction : MENU_ACTIONS) {
+      if (menuAction.menuId == itemId) {
+        return menuAction;
+      }
+    }
+    return null;
+  }
+
   /** Returns true if the state is the default, empty one. */
   public boolean isToolbarHidden() {
     return state.equals(TopToolbarState.DEFAULT_INSTANCE);
@@ -90,42 +174,11 @@
       if (userAction == null) {
         userAction = UserAction.USER_ACTION_UNKNOWN;
       }
-      // Only these nine actions get a menu id; onOptionsItemSelected maps each id back, so a new
-      // case here needs a matching branch there.
-      int id = 0;
-      switch (userAction) {
-        case USER_ACTION_PLAY_MODE_SHARE_STORY:
-          id = SlotIds.toolbar_playmode_share_story;
-          break;
-        case USER_ACTION_PLAY_MODE_REPORT_PROBLEM:
-          id = SlotIds.toolbar_report_a_problem;
-          break;
-        case USER_ACTION_STREET_VIEW_SHARE_LINK:
-          id = SlotIds.toolbar_street_view_share;
-          break;
-        case USER_ACTION_STREET_VIEW_REPORT_PROBLEM:
-          id = SlotIds.toolbar_street_view_report_a_problem;
-          break;
-        case USER_ACTION_VOYAGER_TABLE_OF_CONTENTS:
-          id = SlotIds.toolbar_earthfeed_toc;
-          break;
-        case USER_ACTION_VOYAGER_RESTART_STORY:
-          id = SlotIds.toolbar_restart_earthfeed_item;
-          break;
-        case USER_ACTION_VOYAGER_SHARE_PAGE:
-          id = SlotIds.toolbar_voyager_share_page;
-          break;
-        case USER_ACTION_VOYAGER_SEND_FEEDBACK:
-          id = SlotIds.toolbar_feedback;
-          break;
-        case USER_ACTION_VOYAGER_SHARE_STORY:
-          id = SlotIds.toolbar_share_story;
-          break;
-        default:
-          id = 0;
-      }
-      // An action without a menu id is logged and skipped rather than added with id 0.
-      if (id == 0) {
+      // Only actions listed in MENU_ACTIONS get a menu item; onOptionsItemSelected maps the item
+      // id back through the same entry, so a new action needs only a new entry there.
+      MenuAction menuAction = menuActionFor(userAction);
+      // An action without a menu entry is logged and skipped rather than added with id 0.
+      if (menuAction == null) {
         SiteLogApi logApi = LOG.atWarning();
         logApi.withLogSite(
             "com/google/android/apps/earth/toptoolbar/TopToolbarFragment",
@@ -135,40 +188,8 @@
         logApi.log("Received request to add menu for unsupported user action '%s'", userAction);
         continue;
       }
-      // Both report-problem actions share one label, and every action given an id above has a case
-      // here.
-      int stringId;
-      switch (userAction) {
-        case USER_ACTION_PLAY_MODE_REPORT_PROBLEM:
-        case USER_ACTION_STREET_VIEW_REPORT_PROBLEM:
-          stringId = StringIds.menu_report_a_problem;
-          break;
-        case USER_ACTION_PLAY_MODE_SHARE_STORY:
-          stringId = StringIds.play_mode_menu_share_story;
-          break;
-        case USER_ACTION_STREET_VIEW_SHARE_LINK:
-          stringId = StringIds.menu_share;
-          break;
-        case USER_ACTION_VOYAGER_TABLE_OF_CONTENTS:
-          stringId = StringIds.earthfeed_table_of_contents;
-          break;
-        case USER_ACTION_VOYAGER_RESTART_STORY:
-          stringId = StringIds.earthfeed_restart_item;
-          break;
-        case USER_ACTION_VOYAGER_SHARE_PAGE:
-          stringId = StringIds.menu_share_chapter;
-          break;
-        case USER_ACTION_VOYAGER_SEND_FEEDBACK:
-          stringId = StringIds.menu_send_feedback;
-          break;
-        case USER_ACTION_VOYAGER_SHARE_STORY:
-          stringId = StringIds.menu_share_story;
-          break;
-        default:
-          stringId = 0;
-      }
       // The loop index is the order, so items keep the order of state.toolbarButtons.
-      MenuItem item = menu.add(Menu.NONE, id, i, stringId);
+      MenuItem item = menu.add(Menu.NONE, menuAction.menuId, i, menuAction.labelId);
       item.setEnabled(toolbarButton.enabled);
       // Buttons with placement 4 stay in the overflow menu and get no icon.
       item.setShowAsAction(
@@ -196,56 +217,17 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    UserAction action;
-    // Reverses the id mapping from onCreateOptionsMenu; any other id becomes unknown and the
-    // method returns false, leaving the click unhandled here.
-    if (item.getItemId() == SlotIds.toolbar_report_a_problem) {
-      action = UserAction.USER_ACTION_PLAY_MODE_REPORT_PROBLEM;
-    } else if (item.getItemId() == SlotIds.toolbar_playmode_share_story) {
-      action = UserAction.USER_ACTION_PLAY_MODE_SHARE_STORY;
-    } else if (item.getItemId() == SlotIds.toolbar_street_view_report_a_problem) {
-      action = UserAction.USER_ACTION_STREET_VIEW_REPORT_PROBLEM;
-    } else if (item.getItemId() == SlotIds.toolbar_street_view_share) {
-      action = UserAction.USER_ACTION_STREET_VIEW_SHARE_LINK;
-    } else if (item.getItemId() == SlotIds.toolbar_earthfeed_toc) {
-      action = UserAction.USER_ACTION_VOYAGER_TABLE_OF_CONTENTS;
-    } else if (item.getItemId() == SlotIds.toolbar_restart_earthfeed_item) {
-      action = UserAction.USER_ACTION_VOYAGER_RESTART_STORY;
-    } else if (item.getItemId() == SlotIds.toolbar_voyager_share_page) {
-      action = UserAction.USER_ACTION_VOYAGER_SHARE_PAGE;
-    } else if (item.getItemId() == SlotIds.toolbar_share_story) {
-      action = UserAction.USER_ACTION_VOYAGER_SHARE_STORY;
-    } else if (item.getItemId() == SlotIds.toolbar_feedback) {
-      action = UserAction.USER_ACTION_VOYAGER_SEND_FEEDBACK;
-    } else {
-      action = UserAction.USER_ACTION_UNKNOWN;
-    }
-    if (action != UserAction.USER_ACTION_UNKNOWN) {
-      switch (action) {
-        case USER_ACTION_VOYAGER_TABLE_OF_CONTENTS:
-        case USER_ACTION_VOYAGER_RESTART_STORY:
-          // Table of contents and restart share one analytics code, report-problem logs against
-          // the activity instead of the fragment, and the remaining actions log nothing.
-          EarthAnalytics.logAction(this, 1611);
-          break;
-        case USER_ACTION_PLAY_MODE_REPORT_PROBLEM:
-          EarthAnalytics.logAction(getActivity(), 1610);
-          break;
-        case USER_ACTION_VOYAGER_SEND_FEEDBACK:
-          EarthAnalytics.logAction(this, 1615);
-          break;
-        case USER_ACTION_VOYAGER_SHARE_STORY:
-          EarthAnalytics.logAction(this, 1614);
-          break;
-        default:
-          break;
-      }
-      // Analytics are logged before the presenter is told; returning true marks the click as
-      // consumed.
-      presenter.triggerUserAction(action);
-      return true;
-    }
-    return false;
+    // Reverses the id mapping from onCreateOptionsMenu through MENU_ACTIONS; an id with no entry
+    // returns false, leaving the click unhandled here.
+    MenuAction menuAction = menuActionForItemId(item.getItemId());
+    if (menuAction == null) {
+      return false;
+    }
+    // Analytics are logged before the presenter is told; returning true marks the click as
+    // consumed.
+    menuAction.logClick(this);
+    presenter.triggerUserAction(menuAction.action);
+    return true;
   }
 
   @Override
@@ -346,4 +328,54 @@
     // Throws ClassCastException unless the listener is a TopToolbarListener.
     presenter = (TopToolbarListener) listener;
   }
+
+  /** Where a click on a menu item is logged before the presenter is told. */
+  private enum AnalyticsTarget {
+    /** The click is not logged. */
+    NONE,
+    /** The click is logged against the fragment. */
+    FRAGMENT,
+    /** The click is logged against the hosting activity. */
+    ACTIVITY,
+  }
+
+  /**
+   * One options menu entry: the user action it stands for, the menu item id it is added under, its
+   * label and how a click on it is logged.
+   */
+  private static final class MenuAction {
+    final UserAction action;
+    final int menuId;
+    final int labelId;
+    final AnalyticsTarget analyticsTarget;
+    /** Only used when analyticsTarget is not NONE. */
+    final int analyticsCode;
+
+    MenuAction(
+        UserAction action,
+        int menuId,
+        int labelId,
+        AnalyticsTarget analyticsTarget,
+        int analyticsCode) {
+      this.action = action;
+      this.menuId = menuId;
+      this.labelId = labelId;
+      this.analyticsTarget = analyticsTarget;
+      this.analyticsCode = analyticsCode;
+    }
+
+    /** Logs a click on this entry's item for the given fragment, if the entry logs clicks. */
+    void logClick(TopToolbarFragment fragment) {
+      switch (analyticsTarget) {
+        case FRAGMENT:
+          EarthAnalytics.logAction(fragment, analyticsCode);
+          break;
+        case ACTIVITY:
+          EarthAnalytics.logAction(fragment.getActivity(), analyticsCode);
+          break;
+        default:
+          break;
+      }
+    }
+  }
 }
